A quiz overview accepts amounts that no quiz can have. A negative question count, time or marks total is stored as given, and marks can also be NaN or infinite, so whatever shows the overview can end up presenting nonsense such as -3 questions. An amount like that should be treated as not known and read as zero, the value a fresh overview already has. Negative zero marks should read as plain zero. Valid amounts, including fractional marks and large values, must come through unchanged, and setting a bad amount must not throw.

The three amounts in this class, questionCount, time and marks, go straight from the setter argument into the field. setQuestionCount, setTime and setMarks are each a single assignment with nothing in front of it. The comment above marks even admits it for the two ints, saying they have no range check, and setMarks has none either.

That matters because the class comment describes an object whose fields start with usable defaults, and it backs this up for strings and lists by having their setters reject null. The amounts get no comparable care. Zero is the usable default for them, but nothing stops a later call from replacing it with something unusable. A question count below zero does not describe any quiz, and neither does a negative duration or a negative total of marks.

The values are also not made up locally. TestAttemptRepo fills the overview while building it from a test instructions response and a test state, and it assigns time from it.toInt(). If that source is a Long, the conversion keeps only the low 32 bits, so 3000000000 would arrive here as -1294967296. Whether such a value ever occurs I can't say, but the present setter would store it without complaint.

Take setQuestionCount(-3). Today the field becomes -3 and any text built from it says so. With the new setter the field becomes 0, exactly what a fresh instance holds. setQuestionCount(25) stores 25 both before and after, and setQuestionCount(0) stores 0 both before and after.

Marks need more thought because they are a float. setMarks(-0.5f) stores -0.5 today and will store 0.0. setMarks(Float.NaN) stores NaN today, which poisons any arithmetic or comparison done with it later; it will store 0.0 too. An infinity, which Java's own float parsing yields for a number too large for the type, gets the same treatment. setMarks(2.5f) keeps 2.5, so the promise about fractional marks such as 0.5 stays true.

The float check has to be written the right way round. A test for amount below zero lets NaN through, since every ordered comparison with NaN is false, and Math.max returns NaN when either argument is NaN. So I test for the good range instead: greater than zero and at most Float.MAX_VALUE. Anything that fails, NaN included, falls through to 0.0f. Negative zero fails as well and becomes positive zero, which is harmless and avoids a printed -0.0.

I considered throwing IllegalArgumentException, which would match how the string setters treat null. I think it is wrong here. A null string is a mistake in the calling code, while a bad amount most likely comes from data, and one bad number should not prevent the whole overview from being built when the name, languages and end time may be perfectly good.

Another choice is to ignore the bad value and leave the field alone. That makes the outcome depend on what was set earlier: an instance holding 25 questions that is then given -3 would go on claiming 25, which is stale information dressed up as current. Storing zero gives the same answer for the same argument every time, and it adds no new state, since zero already is what an unset amount holds.

Correcting the amounts when they are read would also work, but then the field could hold one thing and report another, and each later use of the field inside the class would have to remember the rule. Handling it on the way in keeps the fields themselves trustworthy. The setters need the same decision three times, so I put it into two small private static helpers, one for int and one for float, next to the fields. Overload resolution picks the right one from the argument type.

I deliberately add no upper limit. Nothing here says what the longest quiz is or which unit time uses, so any ceiling would be a guess and could damage valid data. Nor do I try to cross-check the amounts, for instance marks against question count, because a quiz with questions but no known marks is a reasonable partial state. quizCTA is also an int, but TestAttemptRepo stores a string resource id in it, so it is not an amount and stays out of this.

The one assumption to check is whether any screen reads a negative time or count as a signal, say -1 for no time limit. The code here gives no hint of such a meaning, and zero is the documented default, so I think it is unlikely. It is still worth a quick search of the readers of these three properties, since they would now receive zero in that case.

Callers need no change. The setter names, parameter types and void return stay the same, so the Kotlin property assignments for time, questionCount and marks still compile, and they still store what they were given for every valid amount. The comments do have to move with the behaviour: the remark about ints with no range check becomes false, and the class comment should state the new guarantee beside the one about null.

A test should pin down each setter separately. For the ints, -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back untouched. For marks, -0.5f, NaN and both infinities give 0.0f, negative zero compares equal to 0.0f by Float.compare, and 0.5f, Float.MIN_VALUE and Float.MAX_VALUE are preserved. One more case should set 25 and then -3 on the same instance and expect 0, so that nobody later turns the rule into keeping the previous value.

@@ -4,6 +4,10 @@
  * Fields start with usable defaults, namely the name "Quiz", isActive true, empty strings and
  * list, zeros and false. Each String or list setter rejects null, so those getters never return
  * null.
+ *
+ * The question count, time and marks are amounts, so they are never negative, and marks are never
+ * NaN or infinite. Their setters do not throw for such a value; they store zero, the same as the
+ * default, because the amount is then simply not known.
  */
 package com.dornerio.tbapp.models.tests.testQuizRevamped;
 
@@ -20,11 +24,18 @@
     private int quizCTA;
     private String quizName = "Quiz";
     private boolean isLive;
+    /**
+     * Zero or more. Zero is also the default, so it stands for a count that is not known.
+     */
     private int questionCount;
+    /**
+     * Zero or more, with zero for a time that is not known. There is no upper limit, and the unit is
+     * up to the caller.
+     */
     private int time;
     /**
-     * A float, so fractional marks such as 0.5 are kept; questionCount and time are ints with no
-     * range check.
+     * A float, so fractional marks such as 0.5 are kept. Always finite and zero or more, with zero
+     * for marks that are not known.
      */
     private float marks;
     /**
@@ -40,6 +51,30 @@
      * called.
      */
     private boolean isActive = true;
+
+    /**
+     * Returns the amount itself when it is zero or more, otherwise 0. A value below zero says nothing
+     * about the quiz, so it is treated like an amount that was never set.
+     */
+    private static int amountOrZero(int amount) {
+        if (amount > 0) {
+            return amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule for a fractional amount, where NaN and the infinities are no usable amounts either.
+     * Negative zero comes back as plain zero.
+     */
+    private static float amountOrZero(float amount) {
+        // NaN fails every comparison, so this tests for the good range and lets all else fall
+        // through to zero.
+        if (amount > 0.0f && amount <= Float.MAX_VALUE) {
+            return amount;
+        }
+        return 0.0f;
+    }
 
 
     public final String getEndTime() {
@@ -111,12 +146,20 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Stores the marks, fractions included. A negative, NaN or infinite value is stored as 0 and
+     * replaces any earlier marks.
+     */
     public final void setMarks(float marks) {
-        this.marks = marks;
+        this.marks = amountOrZero(marks);
     }
 
+    /**
+     * Stores the number of questions. A negative value is stored as 0 and replaces any earlier
+     * count.
+     */
     public final void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = amountOrZero(questionCount);
     }
 
     public final void setQuizCTA(int quizCTA) {
@@ -132,7 +175,11 @@
         this.resumingTest = resumingTest;
     }
 
+    /**
+     * Stores the time. A negative value, such as one left by narrowing a long that is too large, is
+     * stored as 0 and replaces any earlier time.
+     */
     public final void setTime(int time) {
-        this.time = time;
+        this.time = amountOrZero(time);
     }
 }
